When a user pays with a token, the payment details include an optional cashback. Today the cashback request can still spoil the whole payment. If it throws, the user gets an error instead of payment details, and if it is slow, the details wait for it with no limit set here.

Cashback is a bonus, so it should never decide whether a payment can go ahead. If it fails, or has not arrived within five seconds, the details should come back successfully without cashback and the problem should still be reported to metrica. Cancelling the payment must keep working as it does now.

The `cashback` argument of `TokenDetails` comes from `getCashbackOrNull`, which returns `CashbackBatch?`. The type says that a payment without cashback is a normal outcome, and the function already yields null when the use case yields null. What it does not cover is a use case that throws or one that takes a long time. The function calls `execute` directly with no handling around it, so an exception leaves the function while the `TokenDetails` constructor arguments are still being evaluated.

The header comment states what happens next: any throwable along the way is reported and returned as an Error response. That rule suits a failed validation, because a payment that does not validate must not continue. It is too strict for cashback, where the card, the token data and the merchant data are all available and only the bonus is missing. The cause is therefore that an optional step shares the failure policy of the mandatory ones.

Two inputs show the difference. Suppose `execute` throws an `IOException` for a valid card. At present no `TokenDetails` is built and the caller receives an Error. With the new code the exception is reported with the message "Get token cashback failed!", `cashback` is null, and the details are built from the same card and token data. Now suppose `execute` suspends for 20 seconds and then returns a batch. At present the details wait the full 20 seconds. With the new code the wait ends after 5 seconds and the details carry null. A batch that arrives after one second is copied and returned exactly as it is now.

I put the handling inside `getCashbackOrNull` and leave the general rule for throwables alone. Handling it at the outer level would mean working out which step had failed and then building the details a second time. The function's name already promises a null when there is nothing to offer, so its callers need no new case. Its signature stays the same, and so does the line in `TokenDetails` that calls it.

For the time limit I choose `withTimeout` over `withTimeoutOrNull`. The second one would return null on a timeout, which looks the same as a use case that simply has no cashback, and the slow request would never be reported. With `withTimeout`, a timeout arrives as an exception, so failures and timeouts go through one catch block and both reach metrica. The original exception is passed along, so the two can still be told apart in the reports.

Cancellation needs the most care. `TimeoutCancellationException` is a `CancellationException`, and so is the exception thrown when the user abandons the payment. Rethrowing every `CancellationException` would turn a timeout back into a failed payment, while swallowing all of them would let an abandoned payment carry on to a success. The type cannot separate the two cases, but the state of the coroutine can. After `withTimeout` has expired, the calling coroutine is still active, so `ensureActive` does nothing. If the payment itself is cancelled, `ensureActive` throws, and that exception leaves the function just as a cancellation does today.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` is not a cashback problem, and it should keep following the general rule. The merchant data is also outside the new handling, because `getCurrentMerchantData()` is evaluated as an argument before `getCashbackOrNull` starts. If that read throws, the payment still fails as it does now, which is right because the details need the merchant data as well.

The five seconds are a judgement and not a measured figure. The limit has to be long enough that an ordinary mobile connection still gets its cashback, and short enough that a user does not give up on the payment. I keep the value in a named constant so it can be tuned in one place. The cost is that a user on a very slow connection may pay without cashback that would have arrived later, and I think that is better than holding up the payment. The limit also relies on the cashback use case reacting to cancellation. It probably does if it suspends on network calls, but that still has to be checked.

The splash view model takes this use case as a dependency, and nothing about how the use case is constructed changes. What it can notice is a success with null cashback where it used to get an error or a long wait. Null is already a possible value, so whatever displays the cashback should cope with it. The header comment needs to change too, since its statement about any throwable would no longer hold for cashback.

Tests should pin down four cases. A throwing cashback use case gives a success with null cashback and one report. A use case that delays beyond five seconds gives the same result, which virtual time can check without a real wait. A batch that arrives in time is passed on with its values intact. Finally, cancelling the payment during the cashback request must not produce a success or a cashback report.

@@ -2,8 +2,9 @@
  * Builds the payment details for one token payment with the chosen card. It validates the payment
  * sheet with the session token, current merchant data and token data, then records which billing
  * contacts are required. It then assembles TokenDetails with optional cashback and stores the
- * success in the cart info repository. Any throwable along the way is reported to metrica and
- * returned as an Error response instead of being rethrown.
+ * success in the cart info repository. A cashback request that fails or takes too long is reported
+ * to metrica and leaves the details without cashback. Any other throwable along the way is
+ * reported to metrica and returned as an Error response instead of being rethrown.
  */
 package com.yandex.pay.base.core.usecases.token
 
@@ -28,7 +29,10 @@
 import com.yandex.pay.core.network.metrica.Metrica
 import com.yandex.pay.core.network.models.session.MerchantOrigin
 import com.yandex.pay.core.utils.coroutines.DefaultCoroutineDispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
 
 internal class GetTokenPaymentDetailsUseCase(
     dispatchers: DefaultCoroutineDispatchers,
@@ -63,6 +67,8 @@
             val tokenDetails = TokenDetails(
                 data = tokenData,
                 card = params,
+                // Cashback is a bonus: a failed or slow request gives null here and the payment
+                // goes on without it.
                 cashback = getCashbackOrNull(params, baseConfigRepository.getCurrentMerchantData(), tokenData),
                 merchantData = baseConfigRepository.getCurrentMerchantData()
             )
@@ -85,23 +91,36 @@
     }
 
     /**
-     * Yields null when the cashback use case yields null; otherwise returns a copy of the batch
-     * built with a copy of its isPlusUser value.
+     * Yields null when the cashback use case yields null, fails, or gives no answer within
+     * [CASHBACK_TIMEOUT_MILLIS]; otherwise returns a copy of the batch built with a copy of its
+     * isPlusUser value. A failure or a timeout is reported to metrica.
      */
     private suspend fun getCashbackOrNull(
         card: UserCard,
         merchantData: MerchantData?,
         tokenData: TokenData
     ): CashbackBatch? {
-        return getCashbackBatchUseCase
-            .execute(
-                TokenCashbackParams(
-                    currentCard = card,
-                    merchantData = merchantData,
-                    tokenData = tokenData
-                )
-            )
-            ?.let { batch -> batch.copy(isPlusUser = batch.isPlusUser.copy()) }
+        return try {
+            withTimeout(CASHBACK_TIMEOUT_MILLIS) {
+                getCashbackBatchUseCase
+                    .execute(
+                        TokenCashbackParams(
+                            currentCard = card,
+                            merchantData = merchantData,
+                            tokenData = tokenData
+                        )
+                    )
+                    ?.let { batch -> batch.copy(isPlusUser = batch.isPlusUser.copy()) }
+            }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException as well, so the type alone cannot tell it from
+            // a cancelled payment. ensureActive throws only if the payment itself was cancelled.
+            currentCoroutineContext().ensureActive()
+
+            metrica.reportException(e, "Get token cashback failed!")
+
+            null
+        }
     }
 
     private fun reduceRequiredFields(data: TokenData) {
@@ -130,4 +149,9 @@
             )
         }
     }
+
+    private companion object {
+        // The longest time the payment details wait for cashback before going on without it.
+        const val CASHBACK_TIMEOUT_MILLIS = 5_000L
+    }
 }
